The line marker shows which axis it belongs to, but not which way it runs: start and end look the same in the 3D view. It should read as an arrow pointing from the start to the end, legible from any viewing angle and sensibly sized for short and long lines. Its colour should also follow the target. Today a new colour never reaches a marker already in the scene. A non-axis target should show as white and still be reported as unsupported. Finally, a fresh marker should draw nothing until both ends are known, not a stray segment at the origin.

The marker is one Shape3D holding one LineArray. createGroup builds that array as a unit segment from the origin to (1, 0, 0) in whatever colour the tool has at that moment, and updateLine later overwrites its two vertices. Everything the marker can say in the scene is therefore fixed at creation, apart from two coordinates.

The first gap is direction. A segment from (0, 0, 0) to (10, 0, 0) and one from (10, 0, 0) to (0, 0, 0) set the same two vertices in opposite order, and on screen they are the same line. For something coloured by axis, the sign along that axis is the obvious missing half of the information.

The second gap is colour. applyColor stores a new Rgb in the field and returns, while updateLine touches only coordinates. The colour is consulted when Cylinders.createLine runs, which in these lines happens only in createGroup. This matters in practice: ToolPanel2 calls applyColor on its snapHelper with its target, then setStart and setEnd. If the group survives from an earlier use, a tool that starts on X_AXIS and moves to Z_AXIS draws its new line at the right place and still in red.

The third gap is the placeholder. Until both points exist, updateLine returns early, so a group shown after only a start has been given displays the unit segment at the origin. That segment corresponds to nothing the user has picked.

All three come from treating the geometry as something made once and then patched. I prefer to treat the two points and the colour as the input, and build the strokes from them each time both points are present. The shapes already have ALLOW_GEOMETRY_WRITE, so calling setGeometry on a live shape is permitted, and createLine already accepts arbitrary end coordinates and a colour. Rebuilding through it gives position and colour together, with no second path for recolouring.

The alternative would be to keep setCoordinate and recolour through the appearance. I would then have to know whether createLine puts colours on the vertices, because vertex colours win over colouring attributes unless they are ignored explicitly. Replacing the geometry avoids depending on that. The cost is five small line arrays per update instead of two coordinate writes, which I consider acceptable for one marker, though it is worth watching if ends are set on every mouse move.

For the arrow I use one shaft and four barbs, each a separate Shape3D child sharing one Appearance. Two barbs would be enough in a flat drawing, but in 3D they collapse into a single line when seen from within their plane. Four barbs in two perpendicular planes stay readable as the camera turns. A solid cone would need surfaces and probably lighting, and would no longer match the thin line style set by the line width of 2.0f.

The barbs need two directions perpendicular to the line. Crossing the direction with a fixed axis fails exactly when the line runs along that axis, and axis-aligned lines are the normal case here. So I pick the axis on which the direction has its smallest absolute component; a unit direction can never be parallel to that one. The first cross product gives one side direction, and crossing the line direction with it gives the other.

The head is a fifth of the line's length, up to a maximum of 1.0, and each barb spreads sideways by 0.4 of the head length. Without a maximum, a very long line would carry a huge head. The right maximum depends on the scale of the models this tool is used on, and that still has to be checked by eye; the ratios are constants, so tuning them is easy.

Take a start of (0, 0, 0) and an end of (10, 0, 0). Under the present lines the array holds those two points and nothing else. Under the new ones the shaft is the same, the head length is the smaller of 2.0 and 1.0, so 1.0, and the barbs run from the tip to (9, 0, 0.4), (9, 0, -0.4), (9, -0.4, 0) and (9, 0.4, 0). For an end of (0, 0, 2) the head is 0.4 long, and the barb ends sit at z = 1.6 with a sideways offset of 0.16.

If the end coincides with the start there is no direction, and dividing by a zero length would put NaN into the scene. In that case the shaft is still set to the zero-length segment it would be today, and the barbs lose their geometry. Clearing them explicitly is important, because otherwise a head from the previous end would stay behind at the old place.

I keep the early return when either point is missing, so an existing marker keeps its previous shape while only a start is known. Hiding it there is tempting, but a caller that sets start and end back to back, as ToolPanel2 does, could then see the marker blink between the two calls. A fresh group simply has null geometry, which Shape3D allows, so the stray unit segment disappears without affecting that case. I also apply the current points at the end of createGroup, so a group made while both are known is right from the start, whether or not the base class applies it afterwards.

applyColor should refresh what is on screen, but only when both points are set. The constructor calls it too, and at that time both fields are still null, so construction does not reach the groups. Its return values stay: true for the three axes, false otherwise. The visible difference is that a non-axis target now turns a displayed marker white instead of leaving the old colour, which matches the white it already stores. If the end is not known yet, the colour takes effect with the next end.

A test should pin down the barb ends for the two lines above and for a diagonal, checking that each is at the expected distance from the tip and that opposite barbs are symmetric about the shaft. It should also cover coincident points after a normal line, reversed ends moving the head to the other side, a fresh group having no geometry, and applyColor from X_AXIS to Z_AXIS with both points set replacing the displayed geometry. The look itself, particularly the maximum head size, needs a check in the running 3D view.

@@ -1,7 +1,8 @@
 /*
- * Shows a line segment between two picked points, coloured by axis. The constructor uses
- * applyColor to map a Target2 to red, green or blue. Each group made by createGroup holds one
- * non-pickable Shape3D line, and applyGroup rewrites its coordinates once both ends are set.
+ * Shows an arrow from one picked point to another, coloured by axis. The constructor uses
+ * applyColor to map a Target2 to red, green or blue. Each group made by createGroup holds
+ * non-pickable Shape3D strokes, one for the shaft and one for each barb of the head, and
+ * applyGroup rebuilds them in the current colour once both ends are set.
  * setStart registers the tool the first time, records the start and drops the end; setEnd only has
  * an effect after setStart. The base refresh clears both points through resetState, and paint
  * draws a 2D point for each end that is set.
@@ -13,7 +14,6 @@
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
-import org.jogamp.java3d.LineArray;
 import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.Shape3D;
 
@@ -33,20 +33,27 @@
 
   public boolean applyColor(Target2 color)
   {
+    boolean isAxis = true;
     switch (color) {
       case X_AXIS:
         this.color = new Rgb(Color.RED);
-        return true;
+        break;
       case Y_AXIS:
         this.color = new Rgb(Color.GREEN);
-        return true;
+        break;
       case Z_AXIS:
         this.color = new Rgb(Color.BLUE);
-        return true;
+        break;
       default:
         this.color = new Rgb(Color.WHITE);
-        return false;
-    }
+        isAxis = false;
+        break;
+    }
+    // Recolours a complete marker at once. Otherwise the colour is used when the end is set.
+    if (startPoint != null && endPoint != null) {
+      applyToGroups();
+    }
+    return isAxis;
   }
 
 
@@ -70,12 +77,21 @@
     app.setLineAttributes(la);
 
 
-    // The line starts as a unit segment along x from the origin. updateLine overwrites both
-    // vertices once a start and an end are known.
-    LineArray g = Cylinders.createLine(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, color);
-    Shape3D shape = new Shape3D(g, app);
-    // updateLine fetches the geometry with getGeometry, which needs read permission once the shape
-    // is live.
+    BranchGroup group = SceneGraphs.newBranchGroup(strings[0], false);
+    // Child 0 is the shaft, the children after it are the barbs of the head.
+    for (int i = 0; i <= BARB_COUNT; i++) {
+      group.addChild(createStroke(app));
+    }
+    // A group made while both ends are known shows the marker straight away.
+    updateMarker(group, startPoint, endPoint);
+    return group;
+  }
+
+  private Shape3D createStroke(Appearance app)
+  {
+    // Without geometry nothing is drawn until updateMarker knows both ends.
+    Shape3D shape = new Shape3D(null, app);
+    // setStroke replaces the geometry, which needs write permission once the shape is live.
     shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
     shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
     shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
@@ -83,33 +99,89 @@
     shape.setPickable(false);
 
 
-    BranchGroup group = SceneGraphs.newBranchGroup(strings[0], false);
-    group.addChild(shape);
-
-
-    return group;
+    return shape;
   }
 
 
   @Override
   protected void applyGroup(BranchGroup g)
   {
-    updateLine(g, startPoint, endPoint);
-  }
-
-  private void updateLine(BranchGroup g, DoublePoint3 p0,
-                          DoublePoint3 p1)
-  {
-    // Until both ends exist, the line keeps its previous coordinates.
+    updateMarker(g, startPoint, endPoint);
+  }
+
+  private void updateMarker(BranchGroup g, DoublePoint3 p0,
+                            DoublePoint3 p1)
+  {
+    // Until both ends exist, the marker keeps its previous strokes.
     if (p0 == null || p1 == null) {
       return;
     }
-    // Depends on the layout from createGroup: the shape is child 0 and its geometry is a
-    // LineArray.
-    Shape3D shape = (Shape3D) g.getChild(0);
-    LineArray line = (LineArray) shape.getGeometry();
-    line.setCoordinate(0, p0);
-    line.setCoordinate(1, p1);
+    double[] tail = {p0.x, p0.y, p0.z};
+    double[] tip = {p1.x, p1.y, p1.z};
+    // Depends on the layout from createGroup: the shaft is child 0 and the barbs follow.
+    setStroke(g, 0, tail, tip);
+    double[][] barbs = computeBarbs(tail, tip);
+    for (int i = 0; i < BARB_COUNT; i++) {
+      setStroke(g, i + 1, tip, barbs == null ? null : barbs[i]);
+    }
+  }
+
+  // Redraws one stroke in the current colour, or clears it when to is null.
+  private void setStroke(BranchGroup g, int child, double[] from, double[] to)
+  {
+    Shape3D shape = (Shape3D) g.getChild(child);
+    if (to == null) {
+      shape.setGeometry(null);
+      return;
+    }
+    shape.setGeometry(Cylinders.createLine(from[0], from[1], from[2], to[0], to[1], to[2], color));
+  }
+
+  /**
+   * Returns the outer ends of the barbs that run back from tip, or null when tail and tip
+   * coincide and the marker has no direction.
+   */
+  private static double[][] computeBarbs(double[] tail, double[] tip)
+  {
+    double[] dir = {tip[0] - tail[0], tip[1] - tail[1], tip[2] - tail[2]};
+    double length = Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1] + dir[2] * dir[2]);
+    if (length == 0.0) {
+      return null;
+    }
+    int least = 0;
+    for (int i = 0; i < 3; i++) {
+      dir[i] /= length;
+      if (Math.abs(dir[i]) < Math.abs(dir[least])) {
+        least = i;
+      }
+    }
+    // The axis with the smallest component is never parallel to the line, so the cross product
+    // cannot vanish.
+    double[] axis = new double[3];
+    axis[least] = 1.0;
+    double[] side = unitCross(dir, axis);
+    double[] up = unitCross(dir, side);
+
+    double headLength = Math.min(length * HEAD_RATIO, MAX_HEAD_LENGTH);
+    double spread = headLength * HEAD_SPREAD;
+    double[][] barbs = new double[BARB_COUNT][3];
+    for (int i = 0; i < 3; i++) {
+      double base = tip[i] - dir[i] * headLength;
+      barbs[0][i] = base + side[i] * spread;
+      barbs[1][i] = base - side[i] * spread;
+      barbs[2][i] = base + up[i] * spread;
+      barbs[3][i] = base - up[i] * spread;
+    }
+    return barbs;
+  }
+
+  private static double[] unitCross(double[] a, double[] b)
+  {
+    double x = a[1] * b[2] - a[2] * b[1];
+    double y = a[2] * b[0] - a[0] * b[2];
+    double z = a[0] * b[1] - a[1] * b[0];
+    double length = Math.sqrt(x * x + y * y + z * z);
+    return new double[] {x / length, y / length, z / length};
   }
 
 
@@ -163,6 +235,15 @@
   private Rgb color;
   private DoublePoint3 startPoint;
   private DoublePoint3 endPoint;
+
+  // Two barbs in each of two perpendicular planes, so the head is readable from any side.
+  private static final int BARB_COUNT = 4;
+  // Head length as a part of the line length, and its upper limit in scene units.
+  private static final double HEAD_RATIO = 0.2;
+  private static final double MAX_HEAD_LENGTH = 1.0;
+  // Sideways reach of each barb as a part of the head length.
+  private static final double HEAD_SPREAD = 0.4;
+
   /**
    * strings[0] names the branch group made in createGroup, and strings[1] is the constructor's
    * exception message.
